Callers that need every contact on the server have to write their own paging loop around the single-page listing call. They have to track the offset, decide when the last page has come back, and guard against a loop that never ends. The REST client should be able to fetch the complete contact list in one call, page by page, and stop reliably even if the server keeps returning full pages.

The listing support in this client is a single call, listContacts(pageNo, pageSize). It builds "offset=" + pageNo + "&limit=" + pageSize and returns whatever one GET yields through listReader. The first argument is really an offset, not a page number; the restorer already passes a running offset with a page size of 50. Anyone who wants the full set must repeat this call, advance the offset, and decide when to stop. That logic belongs with the endpoint, because only this class knows the query shape.

I want a method that collects all pages into one list, built on listContacts, so the request format stays exactly as it is. The offset advances by the number of contacts actually received rather than by pageSize. That way a server that returns an oversized page mid-stream cannot make the client fetch records twice. The loop ends when a page comes back empty or holds fewer than pageSize contacts. I also treat a null page as empty, in case listReader can hand back null for an empty body; that still needs checking. A pageSize of zero or less would ask for nothing and never advance, so it is rejected with an IllegalArgumentException.

The loop needs a safety cap. If the server ignored the offset parameter and always sent back a full page, the loop would never end. I cap it at a fixed number of pages kept in a private constant. Passing the cap throws an IOException, which all callers of this class already handle, instead of quietly returning a truncated list. A restore that silently drops contacts is worse than one that fails. A cap of 1000 pages allows 50,000 contacts at the restorer's page size, well beyond a normal address book. I considered counting pages by calls instead of using the cap, but stopping on an empty or short page already covers normal servers. The cap only matters when the server misbehaves.

Nothing else in the class changes. listContacts keeps its signature and its comment stays true. The restorer's own loop keeps working, and it could move to the new call later. Tests should cover:
- exact multiples of the page size, which need one extra empty request;
- a short final page;
- an empty server, which returns an empty list after one request;
- a non-positive page size;
- a stubbed gateway that always returns full pages, which must end in an IOException after the cap.

Take a page size of 50 and 120 contacts on the server. Today the caller has to issue offset=0, offset=50 and offset=100 itself. With the new method, one call sends "offset=0&limit=50", "offset=50&limit=50" and "offset=100&limit=50". It gets 50, 50 and 20 contacts, stops on the short page, and returns all 120. With exactly 100 contacts, the third request at offset=100 returns nothing and the method returns 100 contacts after three requests.

@@ -27,6 +27,11 @@
 	 * This is public, static and mutable, so every instance and getBasePath see a change to it.
 	 */
 	public static String basePath = "/v1/contacts2";
+	/**
+	 * Upper bound on the number of pages listAllContacts requests, so a server that ignores the
+	 * offset and keeps returning full pages cannot loop forever.
+	 */
+	private static final int MAX_LIST_PAGES = 1000;
 	private RetryingGateway syncClient;
 	private ContactWriter writer;
 	private ContactListReader listReader;
@@ -146,6 +151,30 @@
 	}
 
 	/**
+	 * Fetches every contact by calling listContacts repeatedly, advancing the offset by the
+	 * number of contacts received. Stops on an empty page or one shorter than pageSize.
+	 */
+	public List<Contact> listAllContacts(int pageSize) throws IOException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<Contact> all = new ArrayList<Contact>();
+		int offset = 0;
+		for (int page = 0; page < MAX_LIST_PAGES; page++) {
+			List<Contact> contacts = listContacts(offset, pageSize);
+			if (contacts == null || contacts.isEmpty()) {
+				return all;
+			}
+			all.addAll(contacts);
+			if (contacts.size() < pageSize) {
+				return all;
+			}
+			offset += contacts.size();
+		}
+		throw new IOException("Contact listing did not end after " + MAX_LIST_PAGES + " pages");
+	}
+
+	/**
 	 * Indexes the request by source id, then copies version and image size from the request
 	 * contact whose source id matches each returned contact. If two request contacts share a
 	 * source id, the later one wins. Each returned source id is expected to appear in the request.
